Thumbnail loading in the pages adapter gives up at the first page it cannot read. Suppose one thumbnail asset is missing or fails to decode. Every page after it in the grid then shows an empty cell, even though those images exist.

Each asset stream opened while building the cache is also never closed, so a full book leaves one open stream per page. Instead, a bad page should affect only its own cell, and every other thumbnail should still appear. The adapter should also release each asset once it has been read.

The constructor runs one loop from 1 up to `getCount()`. On each pass it opens `tmb/NNN.jpg` from the assets, hands the stream to `ImageUtil.decodeFile`, and stores the result in `cache` under the page number. The whole loop sits inside a single try block. Any exception from `open` or from the decode jumps straight to the catch, prints the stack trace, and ends the constructor. The comment above the loop admits this: an asset that cannot be opened ends the loop and later pages stay uncached.

Nothing ever closes the stream returned by `mContext.getAssets().open(...)`. It goes directly into the decode call as an argument, and no local variable holds it. The decode helper probably does not close its input, since it only reads from it. Every page therefore leaves an open asset stream behind, whether it decodes or not. The test expects 175 pages, so building the adapter once leaves 175 streams open.

Take a book of 175 pages where `tmb/042.jpg` is absent. Today pages 1 to 41 go into the cache. The `open` call for 42 throws, and the loop stops there. `getView` then asks for keys 42 to 175, gets null each time, and returns empty ImageViews for 134 cells. After the fix, only key 42 is missing, pages 1 to 41 and 43 to 175 are all cached, and exactly one cell is blank. If every asset is present, the visible result is the same as today: 175 entries, and `getView(0, ...)` returns the page-1 bitmap the test reads.

The fix is to make each page's load self-contained. I move the open-decode-close sequence into a small private helper that takes the page number and returns a bitmap or null. It catches and prints its own exceptions, as the rest of the class does, and it closes the stream in a finally block. A failed close is only printed, so it cannot mask a successful decode. The loop then just calls the helper and stores what comes back.

I considered putting a second try/catch inside the existing loop body instead. That fixes the early exit but leaves the close needing its own nested try inside the loop, which reads worse than a helper with one clear job. I keep the outer try in the constructor. `getCount()` reads a resource integer, and if that lookup fails, the constructor today prints the error rather than throwing. Keeping the outer catch preserves that behaviour.

I also read `getCount()` once into a local before the loop. The current condition calls it on every iteration, which means a resource lookup per page. The value cannot change during construction, so evaluating it once removes that repeated lookup.

On edge cases: the decode helper may return null for a file it cannot parse. Today that null goes into the map. I now skip the `put` for a null bitmap. `cache.get` returns null for an absent key exactly as it did for a stored null, so `getView` behaves the same, and `setImageBitmap(null)` still leaves the view empty, as its comment says. The asset path format stays exactly as it was, with `tmb`, the file separator, `%03d` and `.jpg`, so page 7 still reads `tmb/007.jpg`. `getView`, `getItem` and `getItemId` need no changes. The comment above the loop does need rewriting, because its claim that a failure ends the loop will no longer be true.

A test should pin down two cases. First, with all assets present, `getCount()` still returns 175 and the first view still carries a non-null bitmap. Second, in a fixture where a middle thumbnail is missing, the views before and after that page still have bitmaps and only that page's view is empty. If the test harness can observe asset streams, it is also worth checking that none remain open after construction.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,11 +28,14 @@
         mContext = context;
         try {
             // The count comes from a resource integer and %03d pads the number, so page 7 reads
-            // tmb/007.jpg; an asset that cannot be opened ends the loop, and later pages stay
-            // uncached.
-            for (int i = 1; i <= getCount(); i++) {
-                Bitmap bmp = ImageUtil.decodeFile(mContext.getAssets().open("tmb" + File.separator + String.format("%03d", i) + ".jpg"));
-                cache.put(i, bmp);
+            // tmb/007.jpg; each page loads on its own, so an asset that cannot be opened or
+            // decoded leaves only that page uncached while the remaining pages still load.
+            int count = getCount();
+            for (int i = 1; i <= count; i++) {
+                Bitmap bmp = loadThumbnail(i);
+                if (bmp != null) {
+                    cache.put(i, bmp);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,4 +80,23 @@
         }
         return imageView;
     }
+
+    private Bitmap loadThumbnail(int number) {
+        InputStream in = null;
+        try {
+            in = mContext.getAssets().open("tmb" + File.separator + String.format("%03d", number) + ".jpg");
+            return ImageUtil.decodeFile(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
